The order detail screen can send overlapping fetches and can roll back to stale data. When a cached copy is showing and its refresh is still running, a pull to refresh sends a second request. Each answer then redraws the screen and scrolls it back to the top. A cached copy that arrives after a fresh detail replaces the fresh one and starts another load. That load compares against the stale copy and can post the order-list refresh event for a change already reported. The screen should keep only one refresh of its own in flight and ignore a local copy once a fresh detail has arrived.

The class promises a simple flow: show a cached detail if there is one, then replace it with a fresh one, and keep the latest detail in orderDetail. Two paths start a fetch today. One is onRefresh, which the swipe layout calls on a pull and which onLocalOrderDetailLoaded also calls once it has shown a cached copy. The other is the null branch of onLocalOrderDetailLoaded, which calls loadOrderDetail directly. Both go straight to the abstract loadOrderDetail. In the student screen that becomes presenter.fetchOrderDetail(getToken(), orderId, resId), so every call is a new network request.

Nothing tracks whether a fetch is already running. Suppose a cached copy arrives. onLocalOrderDetailLoaded shows it, turns the spinner on and calls onRefresh, and the user pulls down while that request is pending. The layout calls onRefresh again and a second request goes out. The first answer to come back calls refreshLayout.setRefreshing(false), sets the state view to CONTENT, runs scrollView.smoothScrollTo(0, 0), redraws and invalidates the menu. A moment later the second answer does all of that again. The spinner goes off while a request is still outstanding, and the screen jumps back to the top a second time, perhaps after the user has started scrolling.

The second weakness is in ordering. onLocalOrderDetailLoaded takes the local copy without looking at what is already there. If a fresh detail has already arrived, it still overwrites this.orderDetail with the cached copy, redraws it and starts another load. This happens, for instance, when a pull finished before the local lookup answered. The screen briefly shows older data than it had. The status check in onOrderDetailLoaded then compares the next fresh result against that stale copy, not against the detail the user last saw.

A concrete case shows the effect. The fresh load returns status 2 before any local copy exists. this.orderDetail is null at that point, so no event is posted, which is correct for a first load. Then the local copy arrives with status 1. Today it replaces the status 2 detail on screen and triggers a refresh. That refresh returns status 2 again. Now this.orderDetail.status is 1 and the new status is 2, so the refresh_order_list_action event is posted for a change that was already on screen. With the change, the late copy is ignored outright. The screen stays on status 2, no extra request goes out, and no event is posted.

For the normal path nothing should differ. The cached copy has status 1 and arrives first. It is shown and one fetch starts. The fetch returns status 2, so the event is posted once and the new detail is drawn. The same holds when the status is unchanged: with cache 1 and fresh 1, nothing is posted.

I fix this with two private flags. The first marks a fetch started by this class that has not yet reported back. A new private method owns it: if the flag is set the method returns, otherwise it sets the flag and calls loadOrderDetail. onRefresh and the null branch of onLocalOrderDetailLoaded both go through that method. onOrderDetailLoaded and showError clear the flag, because those are the two places that already end a load and stop the spinner. The second flag is set in onOrderDetailLoaded. Once it is set, onLocalOrderDetailLoaded returns at the top, before either of its branches runs.

I considered giving each request a sequence number and dropping answers from older ones. The callbacks carry no request identity, though. onOrderDetailLoaded receives only an OrderDetail and showError only a string, so an answer cannot be matched to its request. I would have to change the contract with the presenter, and that lives outside this class. Refusing to start a second request needs nothing from the presenter and removes the double redraw and double scroll at the source. Another option would have been to cancel the pending request on a new pull, but nothing in this class can cancel a presenter fetch.

When a pull is skipped, the spinner should stay visible. The swipe layout has already turned it on, and the pending answer will turn it off through onOrderDetailLoaded or showError. So the skip path does nothing at all, and the user sees one continuous refresh instead of a spinner that stops early. The cached branch of onLocalOrderDetailLoaded still calls setRefreshing(true) and then onRefresh. If a fetch is already running, that running fetch serves as the refresh, and I update the comment there to say so.

For the late local copy I chose to drop it completely rather than compare it to the fresh one. OrderDetail carries a status, but as far as this class shows it has nothing to tell which copy is newer. A fresh result is by definition at least as new as anything cached. Once one has arrived there is nothing useful a local copy can add, whether it is null or not. The null case matters as well. Today a late null triggers loadOrderDetail directly, which is one more redundant request. After the change it returns early like the non-null case.

Clearing the in-flight flag in showError has a side effect worth naming. The presenter probably calls showError for failures of other actions too, such as confirmOrder, which OrderDetailViewModel calls through activity.presenter. Such an error arriving while a detail fetch is pending clears the flag early, so one pull during that window could start a second fetch. That is exactly today's behaviour, so nothing gets worse. Leaving the flag set on showError would be the worse choice: a failed detail fetch would then lock out every later pull.

The flag could also stay stuck. If loadOrderDetail returns without any callback ever arriving, every later pull is swallowed. The student screen's loadOrderDetail goes straight to fetchOrderDetail, and the presenter probably reports through onOrderDetailLoaded or showError on every outcome. That still has to be checked. If some path in the presenter drops a failure silently, this change turns a harmless lost request into a dead pull gesture.

Subclasses may also call loadOrderDetail themselves, and the student screen probably does in at least one place. Those calls bypass the new method and are not marked as in flight. Their answers still clear the flag and mark the detail as fresh, and that is correct. loadOrderDetail stays protected and abstract with the same signature, and onRefresh, showError, onOrderDetailLoaded and onLocalOrderDetailLoaded keep their signatures. The student subclass and OrderDetailViewModel compile and behave as before.

Besides the code, the comments need updating. The header should say that a pull during a running refresh reuses it and that a late local copy is ignored. The comment in the null branch of onLocalOrderDetailLoaded should mention that no second load starts when one is running, and the new fields and method get short descriptions. The comment on the status check stays true. It still describes exactly when the event is posted, and the change only stops the earlier detail from being a stale cached copy.

Tests should pin down four things. Two onRefresh calls before any answer must produce one loadOrderDetail call, and after onOrderDetailLoaded a further onRefresh must produce a second. After showError, onRefresh must load again. A call to onLocalOrderDetailLoaded after onOrderDetailLoaded, with either a non-null or a null detail, must leave orderDetail unchanged and call neither showOrderDetail nor loadOrderDetail. Finally, with cache status 1 shown first and fresh status 2 returned, the event must be posted exactly once.

@@ -3,7 +3,9 @@
  * arrives through onLocalOrderDetailLoaded; when one exists it is shown at once and a fresh load
  * starts. Fresh results arrive in onOrderDetailLoaded, which keeps the latest detail in
  * orderDetail. onResume and incoming chat messages redraw from that field, and a status change
- * between loads is posted on the EventBus.
+ * between loads is posted on the EventBus. Only one fetch started here runs at a time: a pull
+ * while it is pending waits for that fetch instead of sending another. A local copy that arrives
+ * after a fresh detail is older than what is shown and is ignored.
  */
 package com.zenvavex.base.activity.order;
 
@@ -43,6 +45,16 @@
     protected NotScrollListView listView;
     protected MultiStateView stateView;
     /**
+     * True while a fetch started through onRefresh or the no-local-copy path waits for
+     * onOrderDetailLoaded or showError, so a second pull does not send another request.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a fresh detail has arrived; a local copy delivered after that is older than what
+     * is shown and is ignored.
+     */
+    private boolean freshDetailLoaded;
+    /**
      * defer makes the presenter check run at each subscribe rather than when the field is set, and
      * bindActivity ties delivery to this activity.
      */
@@ -110,6 +122,9 @@
 
     @Override
     public void onOrderDetailLoaded(OrderDetail orderDetail) {
+        // The pending fetch has ended, and from now on no local copy may replace this detail.
+        detailLoading = false;
+        freshDetailLoaded = true;
         refreshLayout.setRefreshing(false);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
         scrollView.smoothScrollTo(0, 0);
@@ -127,10 +142,16 @@
 
     @Override
     public void onLocalOrderDetailLoaded(OrderDetail detail) {
+        if(freshDetailLoaded) {
+            // A fresh detail is already shown, so a local copy arriving now is older than it.
+            // Showing it would roll the screen back, and the next load would compare its status
+            // against the stale copy and could post the refresh event for a change already seen.
+            return;
+        }
         if(detail == null){
-            // No local copy means a full load starts at once, and the spinner and state view are
-            // left as they are.
-            loadOrderDetail();
+            // No local copy means a full load starts at once unless one is already running, and
+            // the spinner and state view are left as they are.
+            requestOrderDetail();
         }else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
             scrollView.smoothScrollTo(0, 0);
@@ -139,7 +160,7 @@
             invalidateOptionsMenu();
 
             // The cached copy stays visible while the refresh runs, and onOrderDetailLoaded or
-            // showError stops the spinner.
+            // showError stops the spinner. A fetch that is already running serves as the refresh.
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -148,6 +169,8 @@
 
     @Override
     public void showError(String error) {
+        // The pending fetch has ended, so a later pull may start a new one.
+        detailLoading = false;
         hideWaitDialog();
         refreshLayout.setRefreshing(false);
         // The state view goes back to CONTENT even on failure, so any detail already shown stays
@@ -158,6 +181,18 @@
 
     @Override
     public void onRefresh() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Starts a fetch unless one started here is still waiting for its result. A skipped call
+     * leaves the spinner running, and the pending result stops it.
+     */
+    private void requestOrderDetail() {
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
         loadOrderDetail();
     }
 
